On the ad-info page the like icon can act on a like state that the page does not actually know yet. When the page opens, it sends the view record and the like-state query together. Whichever reply comes first closes the progress dialog while the other request is still running. A logged-in user who already liked the item can then tap the icon and send a second like. The same happens when the query fails. A fast second tap also repeats a pending like or unlike. Taps should only act on a confirmed like state, and the dialog should stay up until all pending replies have arrived.

Today every request in this activity does the same thing. It calls progressDialog.progressDialog() before posting and progressDialog.cancleProgress() first thing in its callback. localOnCreate calls doPraise and then addAdsInfoScan back to back, so for a logged-in user two requests are in flight at once and both share one dialog. Whichever reply lands first cancels that dialog, even though the other request is still waiting. The header comment says as much: every request shows progressDialog first and dismisses it in its callback.

That matters because of how onRightImageViewClick decides what to do. It looks only at isLogin and isPraise. isPraise starts out false and becomes true only when queryAdsInfoisPraise gets a reply with data 1, or when a like succeeds. So between the scan reply and the query reply, the screen is free to tap, but isPraise still holds its initial false. A tap then calls adsInfoPraise for an item the user has already liked. The query callback also returns early on a null object without touching isPraise. A failed query therefore leaves the same default false in place, and the next tap is treated as "not liked". Finally, nothing stops a second tap while a like or unlike is pending, because isPraise only flips inside the success branch of the reply.

Here is an example under the present lines. A logged-in user opens an item they liked earlier. Both requests start. The scan reply arrives and the dialog closes. The user taps the icon, isPraise is false, and adsInfoPraise posts a like. After that the query reply arrives with data 1 and sets isPraise to true. The server has received a duplicate like, and the user saw no sign that the state was still loading.

I see three pieces of state the activity is missing. The first is whether the like state is known at all. The second is whether a like-related request is waiting for its reply. The third is how many requests of any kind are outstanding, so the shared dialog closes only when the last one answers. I add three private fields for these: praiseKnown, praiseBusy and pendingRequests. All three are internal, so nothing in the callers that start this activity changes. They still set the class and pass the id and name extras as before.

For the dialog I add two small helpers, showProgress and hideProgress. showProgress calls progressDialog.progressDialog() only when the counter is zero, then increments it. hideProgress decrements it without going below zero and calls cancleProgress only once it reaches zero. addAdsInfoScan, adsInfoPraise, deleteAdsInfoPraise and queryAdsInfoisPraise all switch to these helpers in place of the direct calls. The dialog also goes to HttpResponseUtils.getInstace, and that code probably handles it on errors as well. The existing null checks in the callbacks suggest that a failed request still reaches requestCompleted with a null object, so the counter should still come back down. I keep the calls in the same position, at the very top of each callback, before the null check.

The three like-related requests set praiseBusy to true right after showProgress, and set it back to false right after hideProgress in their callbacks. Doing this before the null check matters: a failed reply must release the icon too, or it would stay dead. The scan request leaves praiseBusy alone, because it has no bearing on the like state. The query callback sets praiseKnown to true right after it assigns isPraise. A null reply leaves praiseKnown as it was.

onRightImageViewClick then gets a longer chain. If the user is not logged in, it still opens LoginActivity with the same flag and extra. If praiseBusy is set, the tap does nothing. If the like state is not known, the tap calls queryAdsInfoisPraise again instead of guessing. Otherwise it goes to deleteAdsInfoPraise or adsInfoPraise on isPraise, as now. One alternative was to have the tap wait for the query and then act in a single step. I did not do that. Re-querying and letting the user tap again after the icon repaints is simpler, and the user decides with the real state on screen.

doPraise also runs from onRestart, which is where a user comes back after logging in or out. Two gaps exist there. First, if a like or unlike is still pending, a fresh query could answer before or after it, and whichever reply came last would win. So when praiseBusy is set, doPraise skips the query, since the pending reply sets isPraise and the icon anyway. Second, when the user comes back, the stored UID may belong to someone else, so doPraise sets praiseKnown to false before querying. Taps are ignored until the answer arrives, because the query itself marks praiseBusy. In the logged-out branch I also clear isPraise and praiseKnown. That way a later login starts from an unknown state rather than from the previous user's answer.

The same example under the new lines: pendingRequests goes to 2 and praiseBusy to true. The scan reply brings pendingRequests down to 1, and the dialog stays. A tap at this point is ignored. The query reply brings the counter to 0 and closes the dialog, and it sets isPraise to true, praiseKnown to true and praiseBusy to false. The next tap calls deleteAdsInfoPraise, which is what the user meant.

Another example: the query reply is null. Today isPraise stays false, and a tap sends a like. With the change, praiseKnown stays false and praiseBusy goes back to false. The tap sends the query again, and only a later tap, after the icon shows the real state, posts a like or unlike.

Some things stay as they are. The icon choice nav_collect or nav_moren, the toasts, the rule that only status 0 changes isPraise in the like and unlike replies, and the reading of data 1 as liked are all unchanged. The comment in localOnCreate about initView running first is still true, since the helpers use progressDialog. The Javadoc on doPraise needs rewording to cover the skipped query and the reset, and the header comment's last sentence has to describe the shared dialog and the ignored taps. A test should cover four cases. A tap between the scan reply and the query reply posts nothing. A tap after a failed query calls the query endpoint, not the like endpoint. Two quick taps on the icon send only one like. The dialog stays shown until both start-up replies have arrived.

@@ -3,8 +3,10 @@
  * title bar's right icon. On creation it builds the page URL from the id extra and records a view
  * on the server. If a UID is stored, it also asks the server whether this user already liked the
  * item. The isPraise flag is set by that query and by the like and unlike replies, and each
- * success repaints the right icon: nav_collect when liked, nav_moren otherwise. Every request
- * shows progressDialog first and dismisses it in its callback.
+ * success repaints the right icon: nav_collect when liked, nav_moren otherwise. Taps on the icon
+ * are ignored while a like-state request is waiting, and a tap before the like state is known asks
+ * the server again instead of guessing. Requests share progressDialog, which stays up until the
+ * last outstanding reply has arrived.
  */
 package com.quarinia.fenghuangss.home;
 
@@ -34,6 +36,12 @@
 
     private String id, url;
     private boolean isPraise, isLogin;
+    // True once the server has answered whether this user liked the item.
+    private boolean praiseKnown;
+    // True while a like, unlike or like-state request is waiting for its reply.
+    private boolean praiseBusy;
+    // Requests still waiting; progressDialog is dismissed when this drops back to 0.
+    private int pendingRequests;
 
     @Override
     protected void localOnCreate(Bundle savedInstanceState) {
@@ -55,14 +63,43 @@
 
     /**
      * Re-reads the login state from the stored UID. Logged-in users get their like state from the
-     * server, and everyone else sees the default icon.
+     * server unless a like-state request is already waiting, whose reply will set it anyway.
+     * Everyone else sees the default icon and loses any like state of an earlier login.
      */
     private void doPraise() {
         isLogin = login();
         if (isLogin) {
-            queryAdsInfoisPraise();
+            if (!praiseBusy) {
+                // The stored UID may belong to another user by now, so forget the old answer.
+                praiseKnown = false;
+                queryAdsInfoisPraise();
+            }
         } else {
+            isPraise = false;
+            praiseKnown = false;
             getRightImageView().setImageDrawable(getResources().getDrawable(R.drawable.nav_moren));
+        }
+    }
+
+    /**
+     * Shows progressDialog for the first of several overlapping requests only.
+     */
+    private void showProgress() {
+        if (pendingRequests == 0) {
+            progressDialog.progressDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Dismisses progressDialog once the last outstanding request has answered.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressDialog.cancleProgress();
         }
     }
 
@@ -77,7 +114,7 @@
      * logged, and any other reply or a null result changes nothing on screen.
      */
     private void addAdsInfoScan() {
-        progressDialog.progressDialog();
+        showProgress();
         Log.i(TAG, "----------------添加广告浏览记录");
         HttpResponseUtils.getInstace(ctx, progressDialog).postJson(
                 HttpPath.add_ads_info_scan,
@@ -90,7 +127,7 @@
                     @Override
                     public void requestCompleted(Object object)
                             throws JSONException {
-                        progressDialog.cancleProgress();
+                        hideProgress();
                         if (object == null) {
                             return;
                         }
@@ -119,12 +156,17 @@
             // screen that is already on top of the stack.
             intent.putExtra("login", true);
             startActivity(intent);
+        } else if (praiseBusy) {
+            // A like-state reply is still on its way, and acting on isPraise now could send the
+            // same like or unlike twice.
+            return;
+        } else if (!praiseKnown) {
+            // The like state never arrived, so ask again rather than assume it is not liked.
+            queryAdsInfoisPraise();
+        } else if (isPraise) {
+            deleteAdsInfoPraise();
         } else {
-            if (isPraise) {
-                deleteAdsInfoPraise();
-            } else {
-                adsInfoPraise();
-            }
+            adsInfoPraise();
         }
 
     }
@@ -145,7 +187,8 @@
      * icon and the flag keep their old state.
      */
     public void adsInfoPraise() {
-        progressDialog.progressDialog();
+        showProgress();
+        praiseBusy = true;
         Log.i(TAG, "---------------- 点赞");
         HttpResponseUtils.getInstace(ctx, progressDialog).postJson(
                 HttpPath.ads_info_praise,
@@ -158,7 +201,8 @@
                     @Override
                     public void requestCompleted(Object object)
                             throws JSONException {
-                        progressDialog.cancleProgress();
+                        hideProgress();
+                        praiseBusy = false;
                         if (object == null) {
                             return;
                         }
@@ -179,7 +223,8 @@
      * default icon.
      */
     public void deleteAdsInfoPraise() {
-        progressDialog.progressDialog();
+        showProgress();
+        praiseBusy = true;
         Log.i(TAG, "---------------- 取消点赞");
         HttpResponseUtils.getInstace(ctx, progressDialog).postJson(
                 HttpPath.delete_ads_info_praise,
@@ -193,7 +238,8 @@
                     @Override
                     public void requestCompleted(Object object)
                             throws JSONException {
-                        progressDialog.cancleProgress();
+                        hideProgress();
+                        praiseBusy = false;
                         if (object == null) {
                             return;
                         }
@@ -213,7 +259,8 @@
      * 0, means not liked.
      */
     public void queryAdsInfoisPraise() {
-        progressDialog.progressDialog();
+        showProgress();
+        praiseBusy = true;
         Log.i(TAG, "----------------  查询是否点赞");
         HttpResponseUtils.getInstace(ctx, progressDialog).postJson(
                 HttpPath.query_ads_info_has_praise,
@@ -227,13 +274,15 @@
                     @Override
                     public void requestCompleted(Object object)
                             throws JSONException {
-                        progressDialog.cancleProgress();
+                        hideProgress();
+                        praiseBusy = false;
                         if (object == null) {
                             return;
                         }
                         AdsInfo info = (AdsInfo) object;
                         //1：点过赞
                         isPraise = info.getData() == 1 ? true : false;
+                        praiseKnown = true;
                         Log.i(TAG, "是否点过赞 = " + isPraise);
                         getRightImageView().setImageDrawable(getResources().getDrawable(isPraise ? R.drawable.nav_collect : R.drawable.nav_moren));
                     }
